The type drop-down panel's open and close animations misbehave whenever they are not started from a clean resting state. The first time the panel opens, the grid usually pops in without sliding. Tapping the mask twice restarts the close slide. Reopening the panel while it is still closing makes it vanish right after it appears. The panel should always slide in over the grid's real height. An open or close that interrupts the other should turn the grid around from where it currently is, and a second close should be ignored. Callers also need a way to ask whether the panel is open, for example to close it on back.

Today showAt and hide each build a fresh AnimatorSet with hard-coded start values and start it. Neither method looks at what is already running. showAt always animates translationY from -height to 0 and the shadow alpha from 0.2 to 1. hide always animates from 0 to -height and from 1 to 0.2. Its end listener then sets the panel GONE and calls setY(-height). Because nothing is cancelled, two sets can run at the same time on the same properties, and whichever end listener fires last decides the final state.

The worst case is a showAt that arrives while a hide is still running. Take a grid that measures 300 px and a showAt that comes 75 ms into the 150 ms close. The grid is then somewhere around -150. The new show animation jumps it straight to -300 and starts sliding down. At 150 ms the old hide set finishes and its listener sets the whole panel GONE. So the user sees the panel snap up and then disappear, even though they just asked for it to open.

Repeated taps on the mask cause a smaller version of the same problem. The mask and the root both route to hide, which has no early exit. A second tap 50 ms into the close restarts the slide from translationY 0, so the grid jumps back to its rest position and closes again. The first set's listener also sets GONE while the second set is still moving the grid.

The first open has its own problem, and the comment in showAt already admits it. getMeasuredHeight returns the last measured value. Before the grid has ever been laid out that value is 0, so the animation runs from 0 to 0 and the grid simply appears. The same thing happens, less visibly, when setData changes the number of rows while the panel is GONE. The stale height from the previous list is then used, so the grid slides in from the wrong offset.

There is also a quieter inconsistency. The animators drive translationY, but the end listeners use setY(0) and setY(-height). setY works in the parent's coordinates, so it only agrees with translationY when the grid's top edge is 0. I want every step to speak in translationY, so that the parked position after a close is exactly where the next open starts from.

I want a single place that owns the running animation. A new private helper, startSlide, cancels whatever set is still in progress before building the new one. It then animates translationY and shadow alpha from explicit start values to explicit targets, using a shared ANIM_DURATION constant instead of the two literal 150s, so the timing stays the same.

The subtle part is that AnimatorListenerAdapter.onAnimationEnd is also called after cancel. If I left hide's cleanup in onAnimationEnd, a cancelled close would still set the panel GONE, which is exactly the bug I am fixing. So the helper's listener records a cancel in onAnimationCancel. It runs the caller's end action only when the set actually reached its end. It also clears the stored runningAnimator reference, but only when that reference still points to this set.

hide now returns early when it is already closing or the panel is already GONE, and a hiding flag tracks the closing state. showAt clears that flag, because a show that cancels a close must make the panel hideable again. hide starts its slide from the grid's current translationY and the shadow's current alpha rather than from 0 and 1, so an interrupted open closes smoothly from wherever it got to. Its end action sets the panel GONE and parks the grid with setTranslationY(-height).

For the first-open problem I considered forcing a measure pass inside showAt. That would mean guessing the grid's width spec and duplicating what the parent layout does. The view tree already tells me when layout is done, so I use it instead. When the panel was not VISIBLE before showAt, I register a ViewTreeObserver.OnPreDrawListener on the grid. On the pre-draw that follows the layout pass, I read the fresh measured height, put the grid at -height, set the shadow to 0.2 and start the slide. The listener returns false so that frame is skipped, and the grid is never drawn at rest before sliding. This covers both the zero height of the very first open and the stale height after setData changed the rows. It therefore needs the ViewTreeObserver import.

When the panel was already VISIBLE, showAt does not wait. It slides from the grid's current translationY and the shadow's current alpha to 0 and 1. That is what makes a reopen during a close turn around smoothly. One consequence I accept on purpose: calling showAt on a panel that is fully open no longer replays the drop. The grid stays put and only the selection updates. If a layout ever declared the panel visible from the start, its first showAt would likewise not slide, but the callers' panels are probably declared gone. The deferred show is kept in a pendingShow field, and a cancelPendingShow helper removes it. showAt calls that helper so a second show does not stack listeners. If hide arrives while a show is still waiting for layout, the grid has never appeared. In that case hide drops the pending listener and sets GONE straight away, instead of sliding a grid that was never drawn.

Running the same examples through the new code, with a 300 px grid. A showAt 75 ms into a close now cancels the close without its cleanup, so the panel is never set GONE. The grid then slides from about -150 back to 0, and the shadow goes from roughly 0.6 to 1. A second mask tap during a close is ignored, so the slide continues to -300 and the panel goes GONE once. The very first showAt no longer pops in: it waits one layout pass and slides from -300 to 0.

I also add a public isShowing, which is true while the panel is VISIBLE and not closing. The screens that host this panel can use it to close the panel on back before leaving. Nothing existing changes shape: setData, showAt, hide, setTitle, the TypeItem constructor and OnItemClickListener keep their signatures, and the item click and selection logic is untouched. The class comment gains a sentence about interruption and the deferred first slide. The showAt comment about a zero height is replaced, because it would otherwise be false.

A test should pin down these cases in an instrumentation run with the panel attached. After showAt immediately followed by hide, and then showAt again before 150 ms, the panel must end VISIBLE with the grid at translationY 0. Two hide calls in a row must leave the panel GONE after a single duration, and isShowing must be false right after the first one. A first showAt on a never-laid-out panel must start its slide from minus the grid's measured height rather than from 0. A hide issued before that first layout must leave the panel GONE with no animation running.

@@ -1,7 +1,9 @@
 /*
  * A drop-down panel that shows a title and a four-column grid of type labels. showAt slides the
  * grid down from above while fading a shadow view in, and hide reverses both over 150 ms before
- * removing the panel from layout. The caller supplies TypeItem objects with setData and opens the
+ * removing the panel from layout. A show from GONE waits for the grid's next layout so the slide
+ * always covers its real height, and a show or hide that interrupts the other turns the grid around
+ * from where it is. The caller supplies TypeItem objects with setData and opens the
  * panel with showAt(index), which marks only that index as selected. A tap on a label moves the
  * selection inside TypeAdapter and reports the position to OnItemClickListener, while a tap on the
  * mask or root closes the panel.
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
      * This listener may stay null; the label click handler checks for that before calling it.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Length of the slide and fade in both directions.
+     */
+    private static final int ANIM_DURATION = 150;
+
+    /**
+     * The slide currently running, if any; the next showAt or hide cancels it and starts from
+     * where the grid and the shadow are at that moment.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Waits for the grid's next layout when showAt brings the panel back from GONE.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+    /**
+     * True from the start of hide until its slide ends or a showAt interrupts it.
+     */
+    private boolean hiding;
 
     public SelectTypeView(@NonNull Context context) {
         this(context, null);
@@ -103,24 +125,84 @@
     }
 
     public void hide() {
-        // The height is read at call time and reused in the end listener, so the grid slides up by
-        // exactly its own height.
+        // A hide on a panel that is already closing or already gone leaves it alone, so repeated
+        // taps on the mask do not restart the slide from the rest position.
+        if (hiding || getVisibility() == GONE) {
+            return;
+        }
+        if (pendingShow != null) {
+            // The grid was never drawn for this show, so there is nothing to slide back.
+            cancelPendingShow();
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        // The height is read at call time and reused in the end action, so the grid ends exactly
+        // its own height above rest. Slide and fade start from wherever an interrupted showAt left
+        // them.
         final int height = binding.recycle.getMeasuredHeight();
-        ObjectAnimator transition = ObjectAnimator.ofFloat(binding.recycle, "translationY", 0, -height);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.shadowView, "alpha", new float[]{1f, 0.2f});
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(transition, alpha);
-        set.setDuration(150);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startSlide(binding.recycle.getTranslationY(), -height, binding.shadowView.getAlpha(), 0.2f, new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
                 // After the slide finishes the panel leaves layout and the grid stays parked above
                 // its rest position.
                 setVisibility(GONE);
-                binding.recycle.setY(-height);
+                binding.recycle.setTranslationY(-height);
             }
         });
+    }
+
+    /**
+     * Runs the grid slide and the shadow fade together after cancelling any slide still in
+     * progress. endAction runs only when this slide reaches its end, not when a later call cancels
+     * it.
+     */
+    private void startSlide(float fromY, float toY, float fromAlpha, float toAlpha, final Runnable endAction) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ObjectAnimator transition = ObjectAnimator.ofFloat(binding.recycle, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.shadowView, "alpha", new float[]{fromAlpha, toAlpha});
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(transition, alpha);
+        set.setDuration(ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                }
+                if (!canceled) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimator = set;
         set.start();
+    }
+
+    private void slideIn(float fromY) {
+        startSlide(fromY, 0, binding.shadowView.getAlpha(), 1f, new Runnable() {
+            @Override
+            public void run() {
+                binding.recycle.setTranslationY(0);
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            binding.recycle.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
 
@@ -151,22 +233,40 @@
             items.get(i).selected = typePosition == i;
         }
         typeAdapter.setItems(items);
+        hiding = false;
+        cancelPendingShow();
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
-        // getMeasuredHeight returns the last measured value, so before the first layout it can be
-        // 0 and the grid then appears without sliding.
-        int height = binding.recycle.getMeasuredHeight();
-        ObjectAnimator transition = ObjectAnimator.ofFloat(binding.recycle, "translationY", -height, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.shadowView, "alpha", new float[]{0.2f, 1f});
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(transition, alpha);
-        set.setDuration(150);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.recycle.setY(0);
-            }
-        });
-        set.start();
+        if (wasVisible) {
+            // The panel is still on screen, for example halfway through hide, so the grid turns
+            // back from wherever it is instead of jumping up first; an open panel stays put.
+            slideIn(binding.recycle.getTranslationY());
+            return;
+        }
+        // Coming back from GONE the grid has not been laid out with the current items yet: its
+        // measured height is 0 before the first layout or left over from the previous list. The
+        // slide therefore waits for the layout pass that this show triggers and starts exactly one
+        // grid height above the rest position.
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                int height = binding.recycle.getMeasuredHeight();
+                binding.recycle.setTranslationY(-height);
+                binding.shadowView.setAlpha(0.2f);
+                slideIn(-height);
+                // This frame is skipped so the grid is never drawn at rest before the slide.
+                return false;
+            }
+        };
+        binding.recycle.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    /**
+     * True while the panel is on screen and not closing, so a back press can close it first.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void setTitle(String title) {
